When a pixel format or decode resolution has no ProRes counterpart, or a native pixel format has no PixelFormat counterpart, the conversion quietly returns null. The failure then surfaces somewhere later, with nothing to say which value was at fault. Closing a decoder leaves no trace either, and a handle with a zero peer is skipped in silence.

We want the log to name the offending value and the type it could not be converted to, without flooding when the same conversion repeats for every frame. Decoder release should be traceable at a fine level. Return values and closing behaviour must stay as they are.

The conversions between the native enums and the media layer's types all end the same way: a switch over the known constants, then a bare return null. For a value with a case that is fine. For any other value the caller gets null and no hint of what was asked for. The information exists at exactly that point, because the value is still in hand, and one line later it is gone.

The gap is real rather than theoretical in toPixelFormat. Its own comment says that only four of the eight formats have an equivalent and that R10k, r210, r4fl and v216 return null. So half of the native formats take the silent path today. In the other direction, fromPixelFormat is fed by the encoder codec directly from its parameters, so whatever format a user configures arrives there, and an unsupported one becomes a null PRPixelFormat.

Take kPRFormat_v216.toPixelFormat(). Under the present lines it matches no case and returns null, and nothing is written anywhere. Under the new lines it still returns null, but the first call also logs a warning reading "PRPixelFormat.kPRFormat_v216 has no PixelFormat counterpart, returning null". A call on kPRFormat_y416 returns PixelFormat.AYUV64LE before and after, and logs nothing, because it leaves the switch before the report is reached.

I considered throwing an IllegalArgumentException instead, which would be louder. That changes the contract: a caller may be using null as the answer to whether a format is supported, and such a caller would break. Logging next to the null return gives the diagnosis without taking a decision away from anyone.

The level needs some thought. A null here usually means something is about to go wrong, so a warning is fair, and it shows under the default java.util.logging configuration. But a stage could run a conversion for each frame, and a long clip would then bury everything else. I therefore warn the first time a given conversion fails and drop to FINE for repeats. The set of messages already reported is bounded by the number of enum constants times the target types, so it cannot grow with the length of the input.

Decoding is probably threaded, so that set has to be safe for concurrent use. A set backed by ConcurrentHashMap gives me an atomic add, and its boolean result decides the level. If two threads hit the same unmapped format together, exactly one of them logs the warning and the other logs at FINE.

Where the logger lives matters more than it first appears. The obvious place is a static field on ProResDecoder, but the enums would then touch the outer class, and reading that field would initialize it together with its superclass ProResLibrary. That superclass probably loads the native library when it initializes. A failed format conversion should not cause a library load, still less fail because of one. A small private nested class with its own logger avoids this, since initializing a nested class does not initialize the one around it. Using ProResDecoder.class only to obtain the logger name does not initialize it either.

For the same reason the message uses the enum constant's name and not its four-character code. The code would look nice in a log, but it depends on value(), which is native. A diagnostic that can itself raise a linkage error is worse than none. The name, prefixed by its declaring type, identifies the constant well enough, and name() cannot be overridden, so the text is stable.

Release is the other silent spot. It closes the decoder when the reference is non-null and its peer is non-zero, and otherwise does nothing. Decoder and ProResDecodeStage hand their handle to it and keep the returned null, so it is the one natural place to trace the end of a decoder's life. I log the peer in hexadecimal before calling PRCloseDecoder, not after, so that if the native side crashes while closing, the last message already names the handle involved. With a peer of 0x7f00 the present code closes it and says nothing; the new code logs "Closing ProRes decoder 0x7f00" at FINE, closes it and returns null as before.

A non-null reference with a zero peer deserves its own message, because it probably means that opening the decoder failed. I am not certain of that, as the peer might also be reset somewhere in the pointer layer, so I keep it at FINE and word it neutrally. A plain null reference stays silent: assigning the result of release back to the field makes null the normal state after a first release. The comment there currently says that releasing a cleared reference does nothing, which is no longer quite true for a zero peer, so its wording has to follow.

Nothing changes for a null argument to the from conversions: the switch itself throws before the report is reached, so the helper never has to handle a null value. The signatures, the return values and the condition for closing are all untouched. One thing to check is whether the JNI tooling walks every nested class of this one. The new class has no native methods and no platform annotation, so it should be ignored.

A test should attach a handler to the logger named after ProResDecoder with its level at FINE. It should assert that converting kPRFormat_v216 twice returns null both times, with one warning followed by one FINE record carrying the same text, and that kPRFormat_y416 produces no record. The set of reported messages lives as long as the class, so such a test must not depend on another having converted the same value first. A release of null should also return null and log nothing.

@@ -21,11 +21,55 @@
 import de.lanteno.media.av.FourCC;
 import de.lanteno.media.av.PixelFormat;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @PlatformTargets(value = {
     @PlatformTarget(name = "stdbool.h"),
     @PlatformTarget(name = "ProResDecoder.h")
 })
 public class ProResDecoder extends ProResLibrary {
+
+  /**
+   * Log output of the bindings. This is a class of its own so that the nested enums can report a
+   * failed conversion without initializing ProResDecoder and its superclass.
+   */
+  private static final class Diagnostics {
+
+    private static final Logger LOGGER = Logger.getLogger(ProResDecoder.class.getName());
+
+    // Messages that were already logged as a warning. Bounded by the number of enum constants.
+    private static final Set<String> REPORTED =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    private Diagnostics() {
+    }
+
+    /**
+     * Reports a value that has no counterpart in the target type. The first report of a conversion
+     * is a warning, repeats are logged at FINE because conversions may run once per frame.
+     */
+    static void unmapped(Enum<?> value, Class<?> target) {
+      // Uses the constant's name only. Its native value would need the native library.
+      String message = value.getDeclaringClass().getSimpleName() + "." + value.name()
+              + " has no " + target.getSimpleName() + " counterpart, returning null";
+      boolean first = REPORTED.add(message);
+      LOGGER.log(first ? Level.WARNING : Level.FINE, message);
+    }
+
+    static void closing(PRDecoderRef ref) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Closing ProRes decoder 0x" + Long.toHexString(ref.getPeer()));
+      }
+    }
+
+    static void nothingToClose() {
+      LOGGER.log(Level.FINE, "ProRes decoder handle has a zero peer, nothing to close");
+    }
+  }
 
   @PlatformTargets(
           value = {@PlatformTarget(name = "stdbool.h"), @PlatformTarget(name = "ProResDecoder.h")})
@@ -75,6 +119,7 @@
         case QUARTER:
           return PRDownscaleMode.kPRQuarterSize;
       }
+      Diagnostics.unmapped(resolution, PRDownscaleMode.class);
       return null;
     }
   }
@@ -107,7 +152,7 @@
 
     public PixelFormat toPixelFormat() {
       // Only four of the eight formats have a PixelFormat equivalent. R10k, r210, r4fl and v216
-      // return null.
+      // are logged and return null.
       switch (this) {
         case kPRFormat_2vuy:
           return PixelFormat.UYVY422;
@@ -118,6 +163,7 @@
         case kPRFormat_y416:
           return PixelFormat.AYUV64LE;
           }
+      Diagnostics.unmapped(this, PixelFormat.class);
       return null;
     }
 
@@ -134,6 +180,7 @@
         case AYUV64LE:
           return kPRFormat_y416;
         }
+      Diagnostics.unmapped(pixelFormat, PRPixelFormat.class);
       return null;
     }
   }
@@ -199,10 +246,15 @@
    *   refValue = release(refValue);
    */
   public static PRDecoderRef release(PRDecoderRef ref) {
-    // A null reference or a zero peer is skipped, so releasing a reference that was already
-    // cleared does nothing.
+    // A null reference or a zero peer is not closed, so releasing a reference that was already
+    // cleared is harmless. Null is the normal state after a release and stays silent, a zero peer
+    // is logged.
     if (ref != null && ref.getPeer() != 0) {
+      // Logged before the native call, so that the handle is known if closing crashes.
+      Diagnostics.closing(ref);
       PRCloseDecoder(ref);
+    } else if (ref != null) {
+      Diagnostics.nothingToClose();
     }
     return null;
   }
